Client stat values, log event contents and feature messages go into the monitoring commands exactly as given. A quote, backslash or line break in such text leaves the JSON-style body malformed, or splits a command meant to be a single line, so the report is likely lost. Any such text should yield a well-formed one-line command that carries it intact. Ordinary text should produce the same command as today.

The builders for client stats, log events and feature tracking put the caller's text between two quote characters by plain concatenation. That works only while the text contains nothing that means something inside a quoted field. A double quote closes the field early, a backslash changes the character after it, and a line break ends a command that is supposed to be one line. This can plausibly happen in practice: the analytics code passes the result of details.toString() as log content, and that is probably a JSON object full of quotes.

With the content {"screen":"home"}, the log template today produces "VALUE" : "{"screen":"home"}", where the value ends right after the opening brace and the rest is stray text. With escaping it becomes "VALUE" : "{\"screen\":\"home\"}", which a JSON reader turns back into the text that went in. A network type of WIFI gives "VALUE" : "WIFI" both before and after, because none of its characters need treatment.

I want the escaping inside the builders and not at the call sites. The quotes are written here, so this is the place that knows what may stand between them, and every caller benefits without having to remember a rule. Rebuilding the whole body with a JSON library is the other option, but it would probably alter the spacing and perhaps the field order of the command, and I do not want to disturb what the receiving end reads. One small private helper applied to the stat value, the log content and the feature message leaves the templates as they are. Names, ids, statuses and stages are short fixed words by intent, so they stay verbatim, and the class comment has to state that split because its present claim of no escaping at all stops being true.

The helper covers the double quote, the backslash, newline, carriage return and tab, and writes any other character below 0x20 as a four-digit hex escape. Slashes, percent signs and non-ASCII letters pass through. Null needs care: concatenation currently turns a null value into the word null, and calling length on it directly would throw instead, so the helper goes through String.valueOf and keeps that outcome. The visible difference is limited to text holding one of the escaped characters. Two things still have to be checked: that the receiver decodes the body as JSON, and that no caller already escapes its own text, since that would now be doubled.

A test should pin the exact command for plain text in each of the three builders, so the templates cannot drift. It should then pass a quote, a backslash, a line break and a low control character through each, parse the body, and compare the field with the input. A null value deserves its own case, expecting the quoted word null.

@@ -2,8 +2,9 @@
  * Builds the one-line text commands that report client statistics, log events and feature
  * progress, each beginning CMD CL_MONITOR and followed by a JSON-style body. A single instance,
  * created lazily and held in a static field, is shared through getInstance. It keeps no other
- * state, so every builder depends only on its arguments. Arguments are joined in by plain
- * concatenation with no escaping, so a caller's text lands verbatim between the quotes. The
+ * state, so every builder depends only on its arguments. Names, ids and labels are joined in as
+ * they stand; stat values, log contents and feature messages are escaped first, so that quotes
+ * and line breaks in them leave the body well formed and the command on one line. The
  * constants supply parameter names, data types, severities, feature statuses and file-transfer
  * stage labels.
  */
@@ -107,7 +108,7 @@
     public String getClientStatsProtocol(String paramName, String value) {
         // Unlike the long form, VALUE is quoted and DATA_TYPE is STRING, e.g. ("NetworkType",
         // "WIFI") gives "VALUE" : "WIFI".
-        return "CMD CL_MONITOR { \"TYPE\" : \"CLIENT_STATS\" , \"PARAM\" : \""+paramName+"\" , \"VALUE\" : \""+value+"\" , \"DATA_TYPE\" : \""+STRING_DATA_TYPE+"\" }";
+        return "CMD CL_MONITOR { \"TYPE\" : \"CLIENT_STATS\" , \"PARAM\" : \""+paramName+"\" , \"VALUE\" : \""+escapeText(value)+"\" , \"DATA_TYPE\" : \""+STRING_DATA_TYPE+"\" }";
 
     }
 
@@ -124,13 +125,39 @@
 
     private String getLogEventProtocol(String identifier, String content, String severity) {
         // Shared template for both log forms; only the severity differs between them.
-        return "CMD CL_MONITOR { \"TYPE\" : \"LOG_EVENT\" , \"PARAM\" : \""+identifier+"\" , \"VALUE\" : \""+content+"\" , \"SEVERITY\" : \""+severity+"\" }";
+        return "CMD CL_MONITOR { \"TYPE\" : \"LOG_EVENT\" , \"PARAM\" : \""+identifier+"\" , \"VALUE\" : \""+escapeText(content)+"\" , \"SEVERITY\" : \""+severity+"\" }";
+    }
+
+    /**
+     * Escapes free text for the space between the quotes of a body field. A null becomes the
+     * word null, as it does in plain concatenation.
+     */
+    private static String escapeText(String text) {
+        String source = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c == '\r') {
+                escaped.append("\\r");
+            } else if (c == '\t') {
+                escaped.append("\\t");
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     public String getFeatureTrackingProtocol(String featureName, String featureId, String status, String msg, String stage) {
         // Every field, including the id, is written as a quoted string, e.g. featureId 12 appears
         // as "ID" : "12".
-        return "CMD CL_MONITOR { \"TYPE\" : \"TRACK_FEATURE\" , \"NAME\" : \""+featureName+"\" , \"ID\" : \""+featureId+"\" , \"STATUS\" : \""+status+"\" , \"MSG\" : \""+msg+"\" , \"STAGE\" : \""+stage+"\"}";
+        return "CMD CL_MONITOR { \"TYPE\" : \"TRACK_FEATURE\" , \"NAME\" : \""+featureName+"\" , \"ID\" : \""+featureId+"\" , \"STATUS\" : \""+status+"\" , \"MSG\" : \""+escapeText(msg)+"\" , \"STAGE\" : \""+stage+"\"}";
     }
 
 }
